The journal info repository always writes every record it fetches through the DAO before returning it. A caller can never ask for the current network state of a journal without also replacing the stored row. A preview screen, for example, may want to compare the live data against what is saved, or show it without committing it, and today it has no way to do that.

Fetching without persisting should be possible as an explicit choice. Everything that builds the repository the usual way must keep storing results exactly as it does now.

Today `getJournalInfo` builds one fixed chain. It maps the response body to its data, maps that network model to a `JournalInfoDbModel` with the key, and inserts it with `journalInfoDao.insert` inside `doOnSuccess`. It then maps the stored model to an entity wrapped in a `DataWithException` with a null error. The insert is unconditional. The repository has only three collaborators and no setting, so the only way to get a mapped entity is to also overwrite whatever the DAO holds for that key. That is the gap. The read and the write are fused, and nothing in the class can separate them.

The fix I want is a per-instance switch, fixed at construction, that says whether fetched records are persisted. I am choosing an instance-level switch rather than a per-call argument for two reasons. First, `getJournalInfo(String)` implements `ItemService`, and I do not want to widen that interface or add a second signature for every caller to reason about. Second, whether a repository is allowed to write is really a property of how it was built: a normal repository writes, a preview one does not. So I add a `persistResults` final field next to the other three. I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with `true`. The factory's `newInstance` calls the three-argument form, so injected repositories keep writing exactly as before.

A constructor alone forces a caller who already holds an injected repository to dig out its API, mapper and DAO to build a non-writing twin. I therefore add `withoutPersistence()`, which returns a new repository sharing the same three collaborators but with `persistResults` false. If the instance already does not persist, it returns that same instance, since a copy would be pointless. The fields are public and final, so sharing them is safe.

In the chain itself, the cleanest way to switch off the write is to leave the `doOnSuccess` out when persistence is off. I will not put an early return inside `getJournalInfo$lambda$5`. That way the helper keeps meaning "insert this row", and a non-persisting repository never calls into the DAO at all. The `getJournalInfo` body becomes four steps. It maps the response and then the network model as before, appends the `doOnSuccess` only when `this.persistResults` is true, and then applies the entity mapping through `getJournalInfo$lambda$6`. The `checkNotNullExpressionValue` call on `result` stays as it is.

Take a key like "abc" on a default-built repository. The API returns a response whose body data maps to a db model. The DAO receives `insert` with that model, and the subscriber gets a `DataWithException` holding the mapped entity with a null error. That is identical to today. The same key on `repo.withoutPersistence()` produces the same network call, the same db model and the same `DataWithException`, but `insert` is never invoked. Whatever row was stored for "abc" before is still there afterwards.

The failure behaviour shifts only in the non-persisting mode, and it follows from the missing step. The existing comment on `getJournalInfo$lambda$5` says a failed insert fails the whole Single, and that the row is stored even if the later entity mapping throws. Both remain true when persistence is on. When it is off, an insert can no longer fail the Single, and a throwing entity mapping leaves nothing behind. A null body or null data from the API still fails the Single exactly as before, because `getJournalInfo$lambda$3` is untouched. The header comment also says the chain always writes through the DAO and runs four helpers. I need to correct both statements, and the helper's comment needs a sentence saying it is only chained in when `persistResults` is set.

Nothing else in the class has to change. `DataWithException` is still built with a null second slot, because a fresh network result carries no error in either mode. The mapper calls still receive the key in both mapping steps. The new boolean is plain Java, so no import is needed. I keep the `Intrinsics.checkNotNullParameter` checks in the constructor that does the assignments, so every way of building the repository still validates its collaborators.

A test should pin down the following with a mocked `ApiService`, mapper and DAO. A repository from the three-argument constructor calls `insert` exactly once per successful fetch and emits the mapped entity. A repository from `withoutPersistence()` emits an equal `DataWithException` and never touches the DAO. Calling `withoutPersistence()` on an already non-persisting repository returns the same instance. A throwing `insert` fails the Single only in the persisting case. One more case would check that a throwing entity mapping still leaves the row inserted in persisting mode, so the documented ordering is guarded.

I considered a mutable setter instead of a final field. I reject it because a shared, injected repository could then be flipped by one caller underneath another. A final flag plus a derived instance keeps each repository's behaviour fixed for its whole life.

@@ -1,7 +1,8 @@
 /*
  * Fetches a journal info record for a key from the network API, maps it to a database model,
- * writes that model through the DAO, and returns it mapped to an entity inside a DataWithException
- * with no error. getJournalInfo chains the four static helpers in that order, and the key is
+ * writes that model through the DAO unless persistence is turned off, and returns it mapped to an
+ * entity inside a DataWithException with no error. getJournalInfo chains the four static helpers in
+ * that order, leaving out the DAO write for a repository built without persistence, and the key is
  * passed to both mapping steps. There is no cache fallback here, so any failure in the chain
  * reaches the subscriber as an error.
  */
@@ -26,14 +27,34 @@
    public final ApiService coreAppApi;
    public final JournalModelMapper journalInfoMapper;
    public final JournalInfoDao journalInfoDao;
+   /**
+    * When false, fetched records are mapped and returned but never written through the DAO, so a
+    * caller can look at the current network state without replacing the stored row.
+    */
+   public final boolean persistResults;
 
    public JournalInfoRepository(ApiService coreAppApi, JournalModelMapper journalInfoMapper, JournalInfoDao journalInfoDao) {
+      this(coreAppApi, journalInfoMapper, journalInfoDao, true);
+   }
+
+   public JournalInfoRepository(ApiService coreAppApi, JournalModelMapper journalInfoMapper, JournalInfoDao journalInfoDao, boolean persistResults) {
       Intrinsics.checkNotNullParameter(coreAppApi, "coreAppApi");
       Intrinsics.checkNotNullParameter(journalInfoMapper, "journalInfoMapper");
       Intrinsics.checkNotNullParameter(journalInfoDao, "journalInfoDao");
       this.coreAppApi = coreAppApi;
       this.journalInfoMapper = journalInfoMapper;
       this.journalInfoDao = journalInfoDao;
+      this.persistResults = persistResults;
+   }
+
+   /**
+    * Returns a repository sharing this one's API, mapper and DAO that does not write fetched
+    * records, or this instance if it already does not persist.
+    */
+   public final JournalInfoRepository withoutPersistence() {
+      return this.persistResults
+         ? new JournalInfoRepository(this.coreAppApi, this.journalInfoMapper, this.journalInfoDao, false)
+         : this;
    }
 
    /**
@@ -54,7 +75,8 @@
 
    /**
     * The insert runs as a side effect before the entity mapping, so the row is stored even if the
-    * later mapping throws, and a failed insert fails the whole Single.
+    * later mapping throws, and a failed insert fails the whole Single. It is only chained in when
+    * persistResults is set; otherwise the DAO is never touched.
     */
    public static final void getJournalInfo$lambda$5(JournalInfoRepository this$0, JournalInfoDbModel it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -78,7 +100,10 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Single result = this.coreAppApi.getJournalInfo(key).map(it -> getJournalInfo$lambda$3((Response)it));
       result = result.map(it -> getJournalInfo$lambda$4(this, key, (JournalInfoNwModel)it));
-      result = result.doOnSuccess(it -> getJournalInfo$lambda$5(this, (JournalInfoDbModel)it)).map(it -> getJournalInfo$lambda$6(this, key, (JournalInfoDbModel)it));
+      if (this.persistResults) {
+         result = result.doOnSuccess(it -> getJournalInfo$lambda$5(this, (JournalInfoDbModel)it));
+      }
+      result = result.map(it -> getJournalInfo$lambda$6(this, key, (JournalInfoDbModel)it));
       Intrinsics.checkNotNullExpressionValue(result, "coreAppApi.getJournalInf\u2026r.mapToEntity(it, key)) }");
       return result;
    }
